When a location upload times out, the run waits ten seconds and sends the same 100 rows again, with no limit. On a link too slow for that many rows it never gets anywhere, and every upload call made meanwhile is ignored together with its callbacks.

A run should come to an end. After a timeout it should try with fewer rows, and after several timeouts in a row it should stop, keep the rows and tell the caller through the no-internet callback. Rows recorded during a run should not prolong it, so the oldest should go first.

The trouble starts in the handler for `TimeoutException`. It logs the error, leaves `count` as it is and sleeps for 10000 milliseconds. Since `count` is what keeps the loop going, the next pass reads up to 100 rows and posts them again. Nothing records that this has already failed, so the tenth attempt is treated like the first.

That is harmless for a brief hiccup, but not for a link that cannot carry 100 rows before the client gives up waiting. Each attempt is then as large as the last and fails for the same reason. The run is not waiting for something to improve; it repeats a request that has just been shown to be too big.

The cost goes beyond the run itself. The comment on `upload` says that calls made while a job is active are ignored, and so are their callbacks. A run that never ends therefore turns every later call into a silent no-op. `HabblLocationManager` hands its callbacks in through `GpsUploader.instance.upload`, and during such a run neither a new call's callbacks nor those of the stuck run are told anything.

There is a second, milder way for a run to go on longer than intended. The cutoff comment promises that rows recorded during the upload don't keep the loop running, because only rows stamped at or before the start time are counted. But the query that picks a batch has a limit and no order. The database is free to return new rows while old ones stay behind, and then the count falls by less than a batch. Smaller batches take more passes, which gives new rows more time to arrive, so I want this settled together with the timeouts.

For the size, I start each run at 100 rows and, after a timeout, take half of what was actually sent, but never less than 10. Halving from the sent rows rather than from the previous limit matters for short backlogs. With 30 rows stored, going from a limit of 100 to 50 would send the same 30 rows once more, whereas half of 30 gives 15 straight away. The mapped list is still filled at that point, because the reset sits in the `finally` block, which runs after the handler.

I don't let the size grow back within a run. If 50 rows pass and 100 do not, growing after each success would run into the same timeout again and again, with a ten-second pause each time. Staying small costs a few more posts, and the next run begins at 100 anyway. The floor of 10 keeps a large backlog from going out in tiny pieces, each of which would also invoke `finished`.

For the end of a run, I count timeouts since the last post that returned and stop at the sixth. The counter goes back to zero right after the post call, before the rows are deleted, because a server that answers is proof enough that the link works. A long run with an occasional timeout is thus never cut short; only an unbroken series ends it. Six attempts with five pauses between them give the server about fifty seconds plus the time the posts themselves take.

When the limit is reached, the caller should hear about it. I considered rethrowing the timeout, but that would probably end the run with an error report and no callback, leaving the caller as uninformed as today. `noInternet` is described as being called once, just before the loop stops, when there is no connection. A server that stays silent six times running means much the same to a caller, so I use that callback and set `count` to zero. Its description has to mention the new case. No rows are deleted on this path, so they wait for the next upload.

The pause itself also deserves a change. `Thread.sleep` blocks its thread for ten seconds only to wait, while `delay` suspends and frees it. That makes `postLocations` a suspending function, which is fine as long as it is called from a coroutine. The imports of `Job` and `launch` suggest that it is, and compilation settles the question. The posts and the database work go on blocking as before, so only the pause gets lighter.

For the order, I sort the query by `TIME`, ascending. The obvious alternative is to apply the cutoff to the query as well, but then a row stamped later than the device clock, which can happen when the clock runs slow, would not be sent until the clock catches up. Sorting puts every old row ahead of the new ones and still lets new rows fill the remainder of the last batch.

Take 250 old rows, nothing new, and a link that manages 50 rows but not 100. Under the present lines the run posts 100, times out, sleeps, posts 100 again, and so on without end. Under the new lines it posts 100, times out, pauses once and then posts 50 five times, with counts of 200, 150, 100, 50 and 0. `finished` runs five times and `noInternet` not at all. If the server never answers, the six posts carry 100, 50, 25, 12, 10 and 10 rows; then `noInternet` runs once and all 250 rows are still stored.

For the order, take 50 old rows and 60 recorded since the run began. A batch of 100 without an order may hold all 60 new rows and only 40 old ones, which leaves a count of 10 and calls for another pass. Sorted, it holds the 50 old rows and 50 of the new ones, the count is 0 and the run ends.

One limitation remains. A post can time out on our side although the server has already stored the rows, and the retry then sends some of them a second time. The present code has that problem too, with up to 100 rows on each repeat. Smaller retries reduce the repetition but do not remove it, and whether the server recognises duplicates has to be checked there.

Tests should fix four things with a fake API. An endless series of timeouts gives exactly six posts with the sizes above, one `noInternet` call and an unchanged table. A single timeout followed by success drains the table in batches of 50. Five timeouts, a success and five more timeouts do not end the run, which shows that the counter restarts. And with old and new rows mixed in the table, the first batch holds the oldest ones. The pause is best tested under virtual time if the dispatcher can be replaced; otherwise the timeout cases are slow.

@@ -2,8 +2,9 @@
  * Uploads stored GPS locations to the server in batches of up to 100 on a background coroutine and
  * deletes each batch from the local database once the post returns. upload starts the work only
  * when no earlier job is still active, and stores the two callbacks the loop reports through.
- * postLocations keeps looping while rows stamped at or before its start time remain, stopping when
- * the connection is gone, a batch is empty, or an error other than a timeout ends it.
+ * postLocations sends the oldest rows first and keeps looping while rows stamped at or before its
+ * start time remain, stopping when the connection is gone, a batch is empty, too many posts in a
+ * row time out, or any other error ends it. A timeout also makes the batches after it smaller.
  */
 package de.zenvimex.logistics.habbl.work.gps.provider
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GpsUploader {
@@ -46,12 +48,38 @@
      */
     private var finished: () -> Unit = { }
     /**
-     * Called once when the loop finds no connection, just before it stops.
+     * Called once when the loop finds no connection or gives up on a server that keeps timing out,
+     * just before it stops.
      */
     private var noInternet: () -> Unit = { }
 
-
-    private fun postLocations() {
+    /**
+     * Rows per batch at the start of every run.
+     */
+    private const val MAX_BATCH_SIZE = 100
+
+    /**
+     * Timeouts don't shrink the batches below this, so a large backlog isn't sent in tiny pieces.
+     */
+    private const val MIN_BATCH_SIZE = 10
+
+    /**
+     * The run gives up when this many posts in a row have timed out. Without a limit it would stay
+     * active for as long as the server is silent, and upload ignores all calls in the meantime.
+     */
+    private const val MAX_TIMEOUTS_IN_A_ROW = 6
+
+    /**
+     * Pause between a timed-out post and the next attempt.
+     */
+    private const val TIMEOUT_RETRY_DELAY_MILLIS = 10000L
+
+
+    /**
+     * Suspends during the pause after a timeout, so the pause holds no thread. The posts and the
+     * database work still block.
+     */
+    private suspend fun postLocations() {
         val connectionDetector = ConnectionDetector.getInstance()
 
         // Starts at 1 only to enter the loop; afterwards it holds how many rows with TIME at or
@@ -62,9 +90,17 @@
         val gpsLocationMapper = GpsLocationMapper()
 
         // Cutoff for the remaining count, so rows recorded during the upload don't keep the loop
-        // running; e.g. 250 older rows give batches of 100, 100 and 50, with counts of 150, 50 and
-        // 0.
+        // running. This needs batches that take the oldest rows first; e.g. 250 older rows give
+        // batches of 100, 100 and 50, with counts of 150, 50 and 0. Newer rows, if there are any,
+        // only fill up the last batch.
         val currentTimeMillis = System.currentTimeMillis()
+
+        // Shrinks after a timeout and stays small for the rest of the run, because a link that was
+        // too slow for a large batch would most likely time out on the next large one as well.
+        var batchSize = MAX_BATCH_SIZE
+
+        // Posts that have timed out since the last one that went through.
+        var timeoutsInARow = 0
 
         // The auth token goes both into a header here and as a parameter of each post.
         val gpsApi = GpsApi(ApiFactory.create(App.instance)).apply {
@@ -77,11 +113,12 @@
                 // check, if the app is connected to the internet
                 if (connectionDetector.isConnectedToInternet()) {
                     App.database.executeTransaction { wrapper ->
-                        // get the first 100 database elements
+                        // get the oldest database elements, as many as fit into the batch
                         gpsLocations = SQLite
                                 .select()
                                 .from(GpsLocation::class.java)
-                                .limit(100)
+                                .orderBy(GpsLocation_Table.TIME, true)
+                                .limit(batchSize)
                                 .queryList(wrapper)
                     }
 
@@ -98,6 +135,9 @@
                                 gpsLocationMapper.locations
                             )
 
+                            // the server has answered, so earlier timeouts no longer count
+                            timeoutsInARow = 0
+
                             // take the locations on a list, they are already uploaded
                             val locations = gpsLocations
 
@@ -126,9 +166,23 @@
                             // catch the connection timeout
                         } catch (connect: TimeoutException) {
                             Logger.error(GpsUploader::class.java, "gpsPostLocations", connect)
-                            // count is left unchanged, so after 10 seconds the same rows are read
-                            // and sent again.
-                            Thread.sleep(10000L)
+                            timeoutsInARow++
+
+                            if (timeoutsInARow < MAX_TIMEOUTS_IN_A_ROW) {
+                                // Half of what was really sent, as a short backlog may be far
+                                // below the current batch size.
+                                batchSize = (gpsLocationMapper.locations.size / 2)
+                                        .coerceAtLeast(MIN_BATCH_SIZE)
+
+                                // count is left unchanged, so after the pause the oldest rows are
+                                // read and sent again.
+                                delay(TIMEOUT_RETRY_DELAY_MILLIS)
+                            } else {
+                                // The rows stay stored, and the next upload call can start a new
+                                // run for them.
+                                noInternet.invoke()
+                                count = 0L
+                            }
                         } finally {
                             // Clears the mapped batch so the next pass starts from only the rows
                             // it reads.
@@ -151,7 +205,8 @@
     }
 
     /**
-     * Calls made while a job is still active are ignored, and so are their callbacks.
+     * Calls made while a job is still active are ignored, and so are their callbacks. A job whose
+     * posts keep timing out ends by itself, so it doesn't shut out later calls for good.
      */
     fun upload(finished: () -> Unit, noInternet: () -> Unit) {
         val isActive = job?.let { job ->
